The sign-in screen's one-off actions behave like lasting state. The Apple and Google sign-in triggers, the "how do we know" link, leaving with a result and navigating up can run again when the view is re-created, for example after a rotation. That could open the link twice, restart a sign-in or finish the screen again. Each of these actions should reach the screen exactly once.

This interface is a Moxy view contract. The presenter does not call the screen directly. It calls the view state, which records each command and replays it to whatever view attaches next. None of the methods carries a strategy annotation, so every command gets the project's default strategy. That default is probably one of the add-to-end kinds, which keep a command in the queue after it runs. SignInViewState does replay calls such as mvpView.navigateUp() and mvpView.openHowDoWeKnowLink() to an attaching view. That is correct for "set this field" or "show this visibility", but wrong for a command that fires an intent or ends the screen.

Take openHowDoWeKnowLink as an example. The presenter calls it once, the browser opens, the user returns and rotates the device. Today the new activity attaches, the view state replays its queue and the link opens a second time. finishWithResult(Activity.RESULT_CANCELED) is worse: a replay could deliver a result to a view that is already being torn down, or finish a re-created screen. tryToAuthenticateWithApple and tryToAuthenticateWithGoogle would restart a third-party flow the user may already have finished or cancelled. With OneExecutionStateStrategy, a command goes to the attached view and is then dropped from the queue. If no view is attached, it waits for the next attach, runs once and is removed. The link then opens once, the result is delivered once and sign-in starts once.

I could use SkipStrategy instead, but it silently drops a command when no view is attached. If the presenter calls finishWithResult or navigateUp while the activity is briefly detached, the screen would never close. OneExecution keeps that single delivery. I also considered putting a strategy on the whole interface, but most methods here are genuine state: visibility toggles, field text, the suggestions. Those should keep replaying so a re-created view looks the same. So the annotations go per method, only on the commands that act instead of describe.

The change is two imports from the moxy.viewstate.strategy package, which comes with the Moxy library the file already uses. The rest is annotations on tryToAuthenticateWithApple, openHowDoWeKnowLink, finishWithResult, tryToAuthenticateWithGoogle and navigateUp. Signatures stay the same, so Registration.kt's overrides and the presenter's calls compile unchanged. The view state probably has to be regenerated from the new annotations, and its replay of these five commands should disappear. Other one-shot calls, such as openPasswordRequirementLink or the snackbar methods, deserve the same review. I am keeping this step to the sign-in triggers, the link and leaving the screen.

A test should attach a view to the view state and invoke openHowDoWeKnowLink and finishWithResult. It should then detach, attach a fresh view and check that neither call is seen a second time. It should also check that a state command such as updateEmailField still replays. A second case should call navigateUp with no view attached and check that the next attached view receives it exactly once.

@@ -11,6 +11,8 @@
 import com.nulabinc.zxcvbn.Strength;
 
 import moxy.MvpView;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategyType;
 
 /**
  * The screen contract that the presenter drives through {@link SignInViewState}.
@@ -19,14 +21,23 @@
 
     void showReCaptchaError();
 
+    /**
+     * Starts the Apple flow once; it must not run again when a view re-attaches.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void tryToAuthenticateWithApple();
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openHowDoWeKnowLink();
 
     void updateContinueWithoutAccountVisibility(boolean visible);
 
     void initSso();
 
+    /**
+     * Closes the screen, so it is delivered once and never replayed to a re-created view.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void finishWithResult(int resultCode);
 
     void updatePasswordWarningVisibility(boolean isVisible);
@@ -85,8 +96,13 @@
 
     void updateHibpCheckingProgressVisibility(boolean isVisible);
 
+    /**
+     * Starts the Google flow once; it must not run again when a view re-attaches.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void tryToAuthenticateWithGoogle();
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void navigateUp();
 
     void setFirstSuggestion(String firstSuggestion);
